A fragment built on BaseHiltFragment keeps reporting a context after it has been detached. getContext goes on returning the wrapper from the first attach, so late callbacks work against a host that is gone, and the detached fragment keeps hold of that host. Attaching the same instance again also reuses the old wrapper.

The context should be available only while the fragment is attached: null after detach, and fresh on each new attach. Injection must still happen only once, and attaching to a different activity must still be refused with the same message.

The wrapper in contextWrapper is assigned in one place, injectIfNeeded, and nothing in the attach code ever takes it away. The guard at the top of that method returns as soon as the field is non-null, so the first attach decides what getContext answers for the rest of the instance's life. Before that attach the answer is null, which is right. After a detach the answer is still the old wrapper, which is not.

That matters because code running late normally asks a fragment for its context to find out whether it is still attached. In the androidx Fragment, getContext gives null without a host, and requireContext relies on it to throw. With the override as it stands, neither signal works here: a callback arriving after detach gets a usable-looking wrapper around an activity that may be finished. The same field also holds that activity strongly for as long as something holds the fragment.

The cause is that one field does two jobs. It is the context handed out to callers, which should follow the attachment, and it is the memory of which activity came first, which onAttach needs for its retained-fragment check. Simply clearing the wrapper on detach would break the second job: the check accepts a null wrapper, so a fragment moved to another activity would pass and carry on with members injected for the first one. I therefore separate the two.

The context side becomes simple. An onDetach override calls the superclass and then sets contextWrapper to null. The existing guard in injectIfNeeded then does the right thing on the next attach without any change of its own: the field is null, so a new wrapper is built from the superclass context. Both onAttach overloads call injectIfNeeded, and the guard still stops the second call from wrapping again, so there is one wrapper per attachment.

The memory side goes into a private field recorded when the first wrapper is made, using the same findActivity call the check uses today. It is set only while it is null, so later attaches never overwrite it. I hold it through a WeakReference because the aim is for a detached fragment to stop pinning its host, and a strong field would put back what clearing the wrapper removes. The component manager probably keeps its own path to the activity, so I do not claim that the activity becomes collectable at once, only that these fields no longer hold it.

A weak reference raises the question of what happens when it has been cleared. The check passes if no host was recorded, or if the recorded one is the activity now attaching. A cleared reference yields null, and the attaching activity is not null, so the comparison fails and the state check throws. That is the correct outcome, since a collected activity cannot be the one attaching. Testing the reference itself for null, and not its content, is what keeps a first attach apart from a lost host.

Take an activity A and a fragment that attaches to A, detaches, and attaches to A again. Under the present lines getContext gives a wrapper W1 after the first attach, W1 while detached, and W1 after the second attach. Under the new lines it gives W1, then null, then a different wrapper W2, also around A. In both versions injected becomes true during the first attach, so the injector runs once; the flag is already tracked apart from the wrapper, which is exactly what this needs.

Now let the second attach be to another activity B. Today the check unwraps W1, finds A, compares it with B and throws with the message about Hilt fragments not being retained. With the new lines the wrapper is already null by then, but the recorded host is A, or an empty reference if A has been collected, and the same message is thrown. The refusal and its text are unchanged.

I considered leaving the wrapper in place and having getContext look at the superclass context to decide whether to answer null. It is shorter, but the field would go on holding the old host, and a second attach would still reuse the old wrapper because of the guard. I also considered dropping the component and injecting again on every attach, which would permit a move between activities. That replaces injected members beneath a live object, and it contradicts the rule the check exists to enforce.

There are consequences for subclasses. Code that overrides onDetach and needs the context has to read it before calling super.onDetach, because the wrapper is gone afterwards; the doc on the new override says so. Any callback that calls requireContext after detach will now throw where it used to carry on. GaltaNoFormFragment extends this class, so its late callbacks still have to be checked for that. injectIfNeeded is public as well, and a call on a detached fragment no longer returns early, so it is worth confirming that only the attach methods use it.

Several comments become false and have to move with the behaviour. The header says getContext is null until the first attach, and the doc on injectIfNeeded says the context is wrapped only once. Both need to describe a wrapper that lives from attach to detach, and the doc on injected should say that the flag survives a reattach, since that now carries more weight.

A test should pin down the sequence more than the single steps. Attach to A, detach, and expect null from getContext; attach to A again, and expect a non-null context that is not the first instance, with injected members unchanged. Then detach, attach to B, and expect the illegal state with its present message. One more case should confirm that a single attach, which probably passes through both overloads, leaves one wrapper in place throughout.

@@ -2,7 +2,9 @@
  * Supplies Hilt wiring for a data-binding fragment. A lazily built FragmentComponentManager
  * provides the component. On attach, the host context is wrapped and the fragment is injected
  * through GaltaNoFormInjector. The layout inflater and the default ViewModel factory are also
- * routed through Hilt. getContext returns only that wrapper, so it is null until the first attach.
+ * routed through Hilt. getContext returns only that wrapper, which lives from attach to detach, so
+ * it is null while the fragment is detached. Attaching again to the same activity builds a new
+ * wrapper without injecting again; attaching to a different activity is refused.
  */
 package app.galtano.form.listeners;
 
@@ -27,14 +29,27 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.lang.ref.WeakReference;
+
 public abstract class BaseHiltFragment<VM extends BaseViewModel, DB extends ViewDataBinding>
         extends BaseFragment<DB, VM> implements GeneratedComponentManager {
     /**
      * Tracked apart from contextWrapper and set to true before the injector runs, so injection
-     * happens at most once.
+     * happens at most once, however often the fragment is detached and attached again.
      */
     public boolean injected = false;
+    /**
+     * Non-null only between attach and detach. Every attachment gets its own wrapper, so none is
+     * handed out after the host it was made for is gone.
+     */
     public ContextWrapper contextWrapper;
+    /**
+     * The activity of the first attach, remembered after contextWrapper is dropped. The injected
+     * members belong to that activity, so every later attach has to match it. Held weakly so that
+     * this field does not keep a finished activity in memory; a cleared reference matches no
+     * activity.
+     */
+    private WeakReference<Context> firstHost;
     /**
      * Volatile so that the double-checked creation in generatedComponent publishes a fully built
      * manager; lock guards that creation.
@@ -57,14 +72,18 @@
     }
 
     /**
-     * Runs on every attach, but wraps the context and injects only once. The cast means only
-     * GaltaNoFormFragment may extend this class.
+     * Runs on every attach. The context is wrapped once per attachment, because onDetach drops the
+     * wrapper, while injection and the recording of the first host happen only once. The cast
+     * means only GaltaNoFormFragment may extend this class.
      */
     public final void injectIfNeeded() {
         if (contextWrapper != null) return;
         // Wraps the superclass context, because the overridden getContext would return the
         // still-null wrapper.
         contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        if (firstHost == null) {
+            firstHost = new WeakReference<>(FragmentComponentManager.findActivity(contextWrapper));
+        }
         if (!injected) {
             injected = true;
             ((GaltaNoFormInjector) generatedComponent()).injectFragment((GaltaNoFormFragment) this);
@@ -78,6 +97,8 @@
     }
     @Override
     public Context getContext() {
+        // Null before attach and again after onDetach, so callers can tell that the host is gone
+        // and requireContext fails on a detached fragment.
         return contextWrapper;
     }
     @Override
@@ -89,11 +110,10 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // Throws if a retained fragment reattaches to a different activity than the one its
-        // wrapper came from.
+        // Throws if a retained fragment reattaches to a different activity than the one it was
+        // first attached to. The wrapper cannot be asked, because onDetach has dropped it by then.
         dagger.hilt.internal.Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                firstHost == null || firstHost.get() == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         injectIfNeeded();
@@ -103,4 +123,15 @@
         super.onAttach(context);
         injectIfNeeded();
     }
+    /**
+     * Ends the life of the context wrapper. A subclass that needs the context while detaching has
+     * to read it before it calls super.onDetach.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // injected and firstHost stay as they are, so a later attach neither injects again nor
+        // accepts a different activity.
+        contextWrapper = null;
+    }
 }
